When the invoice-title screen is used to choose a title, a row tapped before the list has refreshed hands back old data: a title as it was before editing, or one just deleted. The caller could then invoice with wrong details. Only rows from a completed refresh should be choosable. Tapping an outdated row should ask for the list again and leave the screen open.

The row listener, in choose mode, takes mList.get(position), puts it in a MallChooseInvoiceEvent, posts it and finishes. That bean is only as good as the last server reply. Both onRestart and deleteInvoiceSuccess call mPresenter.getInvoiceList() and leave mList alone, and mList changes only inside getInvoiceListResult. So between the request and the reply, the rows on screen are known to be possibly wrong, yet they can still be chosen. If the reload never yields a result, that window stays open indefinitely. MallGoodsCheckoutActivity opens this screen with extra_boolean_value set to true, so it is probably the one that ends up with the outdated bean.

Take a row with id 7 whose title reads "A". The user opens the edit screen, changes it to "B" and comes back. onRestart requests the list, and a tap before the reply currently posts the bean still saying "A" and closes the screen. With the new behaviour the same tap posts nothing and requests the list again; once getInvoiceListResult has run, a tap on the row posts the bean with "B". Deletion is similar: after a successful delete of id 7, the old row can be chosen today although the title is gone, whereas now the tap only refreshes and the reply should no longer contain it.

I want one flag saying that the rows predate a reload, set wherever a reload follows a possible change and cleared when a result arrives. Patching mList locally would be the other route, but deleteInvoiceSuccess carries no id and onRestart knows nothing about what was edited, so neither could patch reliably. Emptying the list while waiting would also prevent a bad choice, but it would make the rows vanish on every return. Remembering the tap and completing it when the reply arrives is tempting, yet it could close the screen after the user has already moved on to adding or editing something else.

Requesting again on a blocked tap matters because of failed reloads: if the flag merely swallowed taps, one lost reply would leave the rows unchoosable until some other action reloaded them. The cost is an occasional duplicate request. setDefaultSuccess goes through the same path, since its rows also hold the previous default state. Returning from the home screen counts as a restart too, so a tap there waits for its reply as well. The flag does not match replies to requests, so with overlapping reloads an earlier reply can clear it; telling them apart would need the presenter to identify each request, and I leave that alone.

A test should open the screen with the extra set to true, deliver a list, restart, and tap a row before the next result: no event is posted, the screen is not finishing, and another list request goes out. After a new result, the same tap should post the new bean and finish. The same pair belongs after deleteInvoiceSuccess. A result whose item list is null should still clear the flag, leaving an empty list. The comments describing row taps and later loads also need to mention the new case.

@@ -38,7 +38,8 @@
 /**
  * Lists the user's invoice titles. When started with "extra_boolean_value" true it also shows the
  * "not" button, and tapping a row posts the row's bean in a MallChooseInvoiceEvent and closes the
- * screen.
+ * screen. While a reload is outstanding the rows may be out of date, so a tap then only asks for the
+ * list again.
  */
 public class InvoiceTitleManageManageActivity extends BaseActivity<ActivityInvoiceTitleManageBinding,
         InvoiceTitleManagePresenter> implements InvoiceTitleManageView {
@@ -49,6 +50,11 @@
     public List<InvoiceTitleListBean.ListitemBean> mList = new ArrayList<>();
     public BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     public boolean chooseInvoice = false;
+    /**
+     * True from the moment a reload is requested until a result arrives. The rows on screen may
+     * then show a title as it was before an edit, or one that is already deleted.
+     */
+    private boolean mListStale = false;
 
     @Override
     public void initView() {
@@ -64,7 +70,7 @@
         chooseInvoice = getIntent().getBooleanExtra("extra_boolean_value", false);
         mBinding.notBtn.setVisibility(chooseInvoice ? View.VISIBLE : View.GONE);
         initRecycler();
-        // Initial load. Later loads come from onRestart and from the success callbacks.
+        // Initial load. Later loads go through reloadInvoiceList.
         mPresenter.getInvoiceList();
     }
 
@@ -107,6 +113,12 @@
             if (!chooseInvoice) {
                 return;
             }
+            // An outdated bean must not reach the caller. Requesting again here also recovers from
+            // a reload that failed, which would otherwise leave the rows unchoosable.
+            if (mListStale) {
+                reloadInvoiceList();
+                return;
+            }
             MallChooseInvoiceEvent event = new MallChooseInvoiceEvent();
             event.setChooseInvoiceBean(mList.get(position));
             EventBus.getDefault().post(event);
@@ -157,6 +169,14 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        reloadInvoiceList();
+    }
+
+    /**
+     * Requests the list again and marks the current rows as outdated until the result arrives.
+     */
+    private void reloadInvoiceList() {
+        mListStale = true;
         mPresenter.getInvoiceList();
     }
 
@@ -165,13 +185,13 @@
      */
     @Override
     public void setDefaultSuccess() {
-        mPresenter.getInvoiceList();
+        reloadInvoiceList();
         ToastUtil.show(R.string.setting_success_toast);
     }
 
     @Override
     public void deleteInvoiceSuccess() {
-        mPresenter.getInvoiceList();
+        reloadInvoiceList();
         ToastUtil.show(R.string.toast_delete_success);
     }
 
@@ -184,6 +204,7 @@
             mList.addAll(bean.getListitem());
         }
         mAdapter.setList(mList);
+        mListStale = false;
     }
 
 }
